The 行年 calculation first works out an age, corrected for whether the birth date and the qk date fall before LiChun, and then hands back only the resulting GanZhi. The age itself is lost. A page that wants to show the age beside the 行年 has to repeat the LiChun correction and risks disagreeing with it, and a page that wants the 行年 for some other age has no way to ask. Please make both available on their own: the corrected age for a birth and a qk date, and the 行年 for a given age and sex. Existing 行年 results must stay exactly as they are.

cpuXingNian does two jobs in one body. It counts nia, the age, raising or lowering it by one depending on bnBirth and bnnow, and then it walks nia - 1 places from 丙寅 or 壬申. Only the String at the end leaves the function. The count is a local variable, so whoever wants to print the age next to the 行年 has to redo the year arithmetic and the LiChun correction. The second half has the same trouble from the other side: it needs nothing but an age and a sex, yet it can only be reached with a birth Lunar and a qk Date.

The correction is the part that is easy to get wrong outside. Take a birth on 1990-06-15 and a qk date of 2024-01-10. Plain subtraction plus 1 gives 35, but the qk date lies before LiChun while the birth does not, so the `!bnBirth && bnnow` branch lowers it to 34. A page that skipped that branch would print 35 beside a 行年 that was stepped for 34. With the same birth and 2024-03-01, neither date is before LiChun and the count stays at 35.

The body already has a clean seam: once nia has its final value, nothing after it looks at lunBirth or qkdate again. So I cut there. getXingNianSui takes the birth and the qk date and returns nia, getXingNianBySui takes nia and sex and returns the GanZhi text, and cpuXingNian becomes the one-line join of the two with its signature unchanged. The program fills zhu.xingn through that signature, and that call needs no change.

I considered returning the age and the GanZhi together in a small result object. That would either change the return type of cpuXingNian, which its caller relies on as text, or leave a second function that runs beside it. It also would not help someone who already has an age and wants the 行年 for it, for instance to list several years in a row. Two plain functions cover both needs, and they fit a class that is nothing but stateless companion functions.

For the first example the results work out as follows. Today cpuXingNian with sex 1 steps 33 places forward from 丙寅, which should land on 己亥 if forward walks the usual sixty-step cycle, and the 34 behind it is thrown away. Afterwards getXingNianSui gives 34, getXingNianBySui(34, 1) takes the same 33 steps, and cpuXingNian returns the same text as before. For 2024-03-01 the age is 35 and the walk is 34 steps, to 庚子.

The low end deserves a plain statement now that the count becomes public. A qk date earlier than the birth is not rejected today, and the `nia - 1 > 0` guard simply leaves the start in place. I keep both behaviours, so getXingNianSui can return zero or less, and getXingNianBySui answers 丙寅 or 壬申 for any such age. Raising an error would alter what cpuXingNian does for those dates, so I only document it.

The comment above that guard has to change too. It explains the guard by birth and qk sharing a year, which means little in a function that no longer sees either date. It is also not quite right as it stands: a birth before LiChun and a qk date after it in the same year give 2, and one step is taken. The new wording speaks only of nia. The description at the top of the class needs the same care, since it credits cpuXingNian with the counting and the stepping. For types, I use Number for the age, as sex already does.

Tests should pin the age for all four combinations of before and after LiChun, including a birth and a qk date in one year. They should check ages 1, 0 and a negative one for sex 1 and for another value, where the start comes back, and age 2, where one step is taken each way. Last, cpuXingNian should equal the two new functions chained for a handful of dates.

@@ -1,7 +1,8 @@
 /*
  * Derives calendar results from Lunar and Solar dates and builds short file names from text, all
- * as stateless companion functions that need no call order. cpuXingNian counts an age corrected
- * for LiChun and steps a GanZhi from a fixed start by that count. getYueJiang maps the name of the
+ * as stateless companion functions that need no call order. getXingNianSui counts an age corrected
+ * for LiChun, getXingNianBySui steps a GanZhi from a fixed start by such a count, and cpuXingNian
+ * joins the two. getYueJiang maps the name of the
  * previous qi straight to a branch. getYueJiang2 adds a switch moment for each qi and returns
  * either the branch or DiZhi(yj).next(), depending on which side of that moment the date falls.
  * toFilename reshapes an md5 digest into a short name.
@@ -25,11 +26,12 @@
 open class DlrUtil {
     companion object {
         /**
-         * Steps nia - 1 places from 丙寅 with forward when sex equals 1, or from 壬申 with backward
-         * for any other sex value; when nia - 1 is zero or less, the start string itself is
-         * returned.
+         * Counts the age that 行年 is based on: the difference of the two solar years plus 1, then
+         * one more when only the birth lies before LiChun of its year, or one less when only the
+         * qk date does. A qk date earlier than the birth is not rejected, so the result can be
+         * zero or less.
          */
-        public fun cpuXingNian(lunBirth: Lunar, sex: Number, qkdate: Date): String {
+        public fun getXingNianSui(lunBirth: Lunar, qkdate: Date): Number {
 
             // 年干支与当年1月1日相同，说明该日期在当年立春之前
             val bnBirth = lunBirth.getYearInGanZhiByLiChun() == Solar.fromYmd(lunBirth.getSolar().getYear(), 1, 1).getLunar().getYearInGanZhiByLiChun();
@@ -49,10 +51,18 @@
                 nia--;
             }
 
+            return nia;
+        }
+
+        /**
+         * Steps nia - 1 places from 丙寅 with forward when sex equals 1, or from 壬申 with backward
+         * for any other sex value; when nia - 1 is zero or less, the start string itself is
+         * returned. nia is an age as counted by getXingNianSui.
+         */
+        public fun getXingNianBySui(nia: Number, sex: Number): String {
             if (numberEquals(sex, 1)) {
                 var zhi = GanZhi("丙寅");
-                // The guard skips stepping when birth and qk share a year, which makes nia 1, or 0
-                // after the decrement.
+                // nia 1 stands for the start itself, and any lower nia gets the start as well.
                 if (nia - 1 > 0) {
                     zhi = GanZhi(zhi.forward(nia - 1));
                 }
@@ -64,6 +74,14 @@
                 }
                 return zhi.t;
             }
+        }
+
+        /**
+         * Returns the 行年 GanZhi on the qk date, which is the one for the age that getXingNianSui
+         * counts from the birth.
+         */
+        public fun cpuXingNian(lunBirth: Lunar, sex: Number, qkdate: Date): String {
+            return getXingNianBySui(getXingNianSui(lunBirth, qkdate), sex);
         }
 
         // 按各中气之后的固定日时切换月将
